The number extractor accepts any number the field's formatter parses. A negative amount in a value field, or a share larger than the amount it belongs to, reaches the calculation unchecked. Each dialog would otherwise have to repeat its own range check and invent its own error text.

Callers should be able to state, when they build the extractor, the smallest and/or largest value the field may hold. A value outside those limits should be rejected the same way as unreadable input: a NumberFormatException whose message names the field's label, the violated limit and the typed text. Callers that set no limit keep today's behaviour exactly.

Today every public extractor funnels through extractNumber. That method reads the raw text first, calls commitEdit so the field's formatter parses it, and takes the committed value. A ParseException, a null value or a value that is not a Number all turn into a NumberFormatException built from FEHLER_KEINE_ZAHL. That message carries the label held in beschriftung and the raw text. Once a Number comes back, the four public methods only convert it. So the extractor answers one question: is this a number? It never asks whether the number is acceptable for the field.

That is a real gap for how the class is used. Callers extract Streitwert and Unterliegen amounts as Euro, Auslagen amounts, and long values that are later compared against zero. Whether the formatters on those fields already refuse negative input has to be checked per field. Nothing in the extractor enforces it. A negative Streitwert or an Unterliegen share above its total is probably meaningless for the calculations, and today each dialog would have to test for it after extraction and build its own message. The extractor already owns the label and the raw text that such a message needs, so it is the natural place for the check.

I want the limits to be opt-in, because every current caller must get exactly what it gets today. So I keep the constructor unchanged and add two chaining setters, mitMinimum and mitMaximum, which store the bound and return the extractor itself. A caller can write the construction, then mitMinimum(0L), then extractEuro(), in one expression, the same style the existing call sites use. A single method taking both bounds would force callers to invent a sentinel for the side they do not care about. A second constructor would grow awkwardly if more options follow. Passing null to either setter clears that bound, and both fields start out null, so an extractor built the old way has no bounds at all.

The bounds are typed as Number, not double. Callers can then pass a Long, an Integer, a Double or even a Euro, whichever matches the field, and the message shows the bound as the caller wrote it. With a Long the message says "0", not the "0.0" a stored double would print. The flip side is that a Double bound prints with a decimal point in Java's default notation, not the German one. That is a cosmetic limit I accept for now.

The check itself goes into extractNumber, right after the instanceof test and before the number is returned. Every extractor then enforces the limits on the committed value before any narrowing. This matters for extractInteger and extractLong. Their conversions truncate: the comment on extractInteger says a Double 3.7 gives 3. If I compared after conversion, a maximum of 3 would let 3.7 through as 3, and a minimum of 1 would treat 0.5 as 0 and reject it for the wrong reason. Checking the untruncated value means the limit applies to what the user actually typed. The check is a separate private method, pruefeGrenzen, so extractNumber stays readable. It returns at once when neither bound is set, so the unbounded path does no extra work.

The comparison runs through doubleValue on both the value and the bound, using the same Number methods the class already relies on. Two edge cases need attention. First, a Double NaN compares false against everything, so it would pass any bound. When at least one bound is set I therefore report NaN with FEHLER_KEINE_ZAHL, which is what it honestly is. Without bounds NaN still passes through as before, so nothing changes for existing callers. Second, longs above 2^53 lose precision as doubles. For money amounts and percentages that range is not realistic, so I accept it and do not add a separate long comparison. The bounds are inclusive: strict less-than against the minimum and strict greater-than against the maximum, so a value equal to a bound is allowed. The setters' documentation says so.

The messages get two new public constants next to FEHLER_KEINE_ZAHL: FEHLER_ZU_KLEIN for the lower bound and FEHLER_ZU_GROSS for the upper. Each takes the label, the bound and the raw text, in that order, and each carries a comment stating the argument order, as the existing constant does. I keep the wording in the same German, plain-ASCII style. Both exceptions are plain NumberFormatExceptions like the existing one. Callers that already catch NumberFormatException around extraction to show an error dialog probably handle a range violation with no change at all.

One consequence to be aware of: commitEdit has already stored the parsed value in the field when the range check fails. The field therefore holds the out-of-range number even though an exception is thrown. That matches what happens today when the committed value is not a Number, so I leave it that way rather than restoring the old value. The debug output in extractNumber also still prints the value before the check, which is harmless.

An example. Assume a field whose formatter yields a Long, labelled "Streitwert", holding the text "-500". Today extractLong returns -500 and extractEuro returns the Euro built from -500 via ofEuros(long). With mitMinimum(0L) set, both throw a NumberFormatException with the message "Die Zahl im Feld 'Streitwert' darf nicht weniger als 0 betragen: '-500'!". With the text "3.7" parsed as a Double and mitMaximum(3L) set, extractInteger today returns 3. Afterwards it throws with "darf nicht mehr als 3 betragen". Without any bound it still returns 3.

Beyond the new members and the check, the class comment at the top needs a sentence. It currently says that failed parses and non-numeric values become NumberFormatExceptions and that conversion then follows. That remains true but is incomplete once limits exist, so I add that optional bounds are checked on the committed value before conversion.

Tests should pin down the following. An extractor without bounds returns the same values as now, including negative ones and NaN. Values equal to a bound pass. Values just outside each bound throw with the exact formatted message, including the label, the bound and the raw text. The check sees the value before truncation, as in 3.7 against a maximum of 3. NaN is rejected as not a number once a bound is set. Clearing a bound by passing null restores the unbounded behaviour.

@@ -3,7 +3,9 @@
  * Every public extractor goes through extractNumber, which commits the field's pending edit and
  * takes the committed value. A failed parse or a non-numeric value becomes a NumberFormatException
  * whose message names the field's label and quotes the typed text. The conversions then narrow or
- * widen that Number with the standard Number methods.
+ * widen that Number with the standard Number methods. Optional lower and upper bounds, set with
+ * mitMinimum and mitMaximum, are checked on the committed value before any conversion; a value
+ * outside them also becomes a NumberFormatException naming the label, the bound and the typed text.
  */
 package eu.torlavex.calculations.controller;
 
@@ -20,14 +22,46 @@
      */
     public static final String FEHLER_KEINE_ZAHL = "Es konnte keine Zahl im Feld '%s' erkannt werden: '%s'!";
 
+    /**
+     * Format arguments are, in order, the field label, the lower bound and the raw text of the field.
+     */
+    public static final String FEHLER_ZU_KLEIN = "Die Zahl im Feld '%s' darf nicht weniger als %s betragen: '%s'!";
+
+    /**
+     * Format arguments are, in order, the field label, the upper bound and the raw text of the field.
+     */
+    public static final String FEHLER_ZU_GROSS = "Die Zahl im Feld '%s' darf nicht mehr als %s betragen: '%s'!";
+
     private final JFormattedTextField formattedTextField;
 
     private String beschriftung;
+
+    private Number minimum;
+
+    private Number maximum;
 
     public NumberExtractor(JFormattedTextField formattedTextField, String beschriftung) {
         super();
         this.formattedTextField = formattedTextField;
         this.beschriftung = beschriftung;
+    }
+
+    /**
+     * Sets the smallest value the field may hold; the bound itself is allowed and null removes it.
+     * Returns this extractor so that the call can be chained before one of the extract methods.
+     */
+    public NumberExtractor mitMinimum(Number minimum) {
+        this.minimum = minimum;
+        return this;
+    }
+
+    /**
+     * Sets the largest value the field may hold; the bound itself is allowed and null removes it.
+     * Returns this extractor so that the call can be chained before one of the extract methods.
+     */
+    public NumberExtractor mitMaximum(Number maximum) {
+        this.maximum = maximum;
+        return this;
     }
 
     /**
@@ -92,7 +126,10 @@
 			if (value ==null || !(value instanceof Number)){
 			    throw new NumberFormatException(String.format(FEHLER_KEINE_ZAHL, beschriftung, text));
 			}
-			return (Number) value;
+			final Number number = (Number) value;
+			// Bounds are checked before any conversion, so truncation cannot hide a violation.
+			pruefeGrenzen(number, text);
+			return number;
 
 		} catch (ParseException e) {
 		    final NumberFormatException numberFormatException = new NumberFormatException(String.format(FEHLER_KEINE_ZAHL, beschriftung, text));
@@ -102,4 +139,21 @@
 		}
     }
 
+    private void pruefeGrenzen(Number number, String text) {
+        if (minimum == null && maximum == null) {
+            return;
+        }
+        final double wert = number.doubleValue();
+        // NaN compares false with every bound and would otherwise slip through.
+        if (Double.isNaN(wert)) {
+            throw new NumberFormatException(String.format(FEHLER_KEINE_ZAHL, beschriftung, text));
+        }
+        if (minimum != null && wert < minimum.doubleValue()) {
+            throw new NumberFormatException(String.format(FEHLER_ZU_KLEIN, beschriftung, minimum, text));
+        }
+        if (maximum != null && wert > maximum.doubleValue()) {
+            throw new NumberFormatException(String.format(FEHLER_ZU_GROSS, beschriftung, maximum, text));
+        }
+    }
+
 }
